The reminder test mixes the mechanics of finding and running the scheduled job with the checks on the posted notification. The job's tag is spelled out twice, and the notification is wrapped again for each text check. The test should read as like, run the reminder, check the notification, with each of these stated once. Every current check must still hold, and what the test waits for must not change.

After liking the session, the test fetches the `JobManager`, polls until the tag `session_notification_job_s1` has exactly one request, asks for the same tag again to get that request, and executes it through `JobProxy.Common`. Only then does it reach what it is about: the channel, the title and the venue text. The steps in between are plumbing, and a reader has to work through them to see that they amount to "run the reminder now". The same tag literal sits in both the wait and the lookup, and `shadowOf(notification)` is built once for the title and again for the text.

The repeated tag is the part that can go wrong. Suppose someone changes only the lookup to `session_notification_job_s2`. The wait still succeeds on the one request for s1, the lookup returns an empty set, and `first()` throws on it, which says nothing about the mismatch. When the tag is a single argument, the wait and the lookup cannot disagree: passing `session_notification_job_s1` uses it for both, and a wrong value shows up at the wait, where the missing job is the actual problem.

I move the wait, the lookup and the execution into one private function, `runScheduledJob`, that takes the tag. A local constant for the tag would remove the repeated literal too, but it would leave the plumbing in the middle of the test. Splitting the work into one function that finds the request and another that runs it is also possible, but this test never needs the request for anything else, so it would only hand a value from one to the other. The function sits next to `await`, which it relies on, and the remark about not waiting for the start time moves into its description, since that is the surprising part of it.

For the notification I keep the shadow in a local, `shown`, and read both texts from it. With the session in this test the title is still compared with `Opening` and the text must still end with ` in Main hall`. The channel is still read from the notification itself, because `channelId` belongs to it and not to the shadow.

The order of events has to stay as it is. The job manager is still fetched after the like, the wait still demands a size of exactly 1 and not merely a non-empty set, and the request still runs on the test thread before the notification is read. The `single()` on the posted notifications stays in the test, since it is a check in its own right. This needs no new case: the existing assertions already pin the outcome, and they would fail if the extracted function stopped running the job.

@@ -46,20 +46,15 @@
         // Liking needs a signed-in user and the session object, so the test waits for both.
         await { get(FirebaseAuth::class.java).currentUser != null && sessions.values().lastOrNull()?.size == 1 }
         get(ProgramRepository::class.java).likeOrUnlikeSession(SessionItemData(sessions.values().last()[0], false, emptyList()))
-        val jobs = get(JobManager::class.java)
-        await { jobs.getAllJobRequestsForTag("session_notification_job_s1").size == 1 }
-
-        val request = jobs.getAllJobRequestsForTag("session_notification_job_s1").first()
-        // Runs the scheduled request at once on the test thread instead of waiting for its start
-        // time.
-        JobProxy.Common(context, JobCat("test"), request.jobId).executeJobRequest(request, null)
+        runScheduledJob("session_notification_job_s1")
 
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shadowOf(notification)
         assertEquals("session_reminders", notification.channelId)
-        assertEquals("Opening", shadowOf(notification).contentTitle)
+        assertEquals("Opening", shown.contentTitle)
         // Only the end is checked: the text must finish with the venue name.
-        assertEquals(true, shadowOf(notification).contentText.endsWith(" in Main hall"))
+        assertEquals(true, shown.contentText.endsWith(" in Main hall"))
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals("cz.alrenex.a4e.screens.RouterActivity", intent.component!!.className)
         // The deeplink extra must be a SessionLink for s1, so tapping the notification leads to
@@ -71,4 +66,17 @@
      * Uses a five-second limit instead of the shared helper's ten seconds.
      */
     private fun await(condition: () -> Boolean) = cz.alrenex.a4e.await(5000, condition)
+
+    /**
+     * Waits until exactly one job request has the given tag, then runs it.
+     *
+     * The request runs at once on the test thread instead of waiting for its start time.
+     */
+    private fun runScheduledJob(tag: String) {
+        val jobs = get(JobManager::class.java)
+        await { jobs.getAllJobRequestsForTag(tag).size == 1 }
+
+        val request = jobs.getAllJobRequestsForTag(tag).first()
+        JobProxy.Common(context, JobCat("test"), request.jobId).executeJobRequest(request, null)
+    }
 }
